The comment input dialog does not move reliably between the emoji panel and the keyboard. After a message is sent, the field stays unable to take focus, so a dialog that is shown again may not accept typing. Choosing emoji just after opening can be undone a moment later by the delayed keyboard. Opening with focus does nothing about the keyboard if the field already has focus, and the keyboard icon toggles instead of showing. Whatever the user last asked for should win, closing should call off a keyboard still to come, and existing callers should keep working.

The dialog has two input modes, the emoji panel and the soft keyboard, but the code that enters them is spread over several places that do not agree. The click listener on the field hides the panel, swaps the two icons, sets the soft-input mode and calls showKeyboard. The keyboard icon goes through clickKeyBoard and popKeyboard, which arrive at the same views by another route but call toggleKeyboard and handle focus differently. So what "keyboard mode" means depends on how the user got there.

The first concrete fault is in sendMsg. It calls setFocusable(false) on messageTextView, and the field listener never restores that. On Android, setFocusable(false) also switches off focus in touch mode. The only place that tries to recover is popKeyboard, and it calls requestFocus before setFocusable(true), so the request is made while the field still refuses it. Even after that, the touch-mode flag stays off, because setFocusable(true) does not bring it back.

Take a user who sends "hello" and then has the same dialog shown again through showWithFocus. Today the field is unfocusable at that point, hasFocus is false, and the delayed click runs the listener, which asks for the keyboard without making the field focusable. Whether typing works then rests entirely on what InputMethodHelper does, which I would have to check. With the new lines sendMsg leaves focusability alone, the delayed click reaches clickKeyBoard, and that makes the field focusable, requests focus and then shows the keyboard.

The second fault is one of timing. showWithFocus shows the window and posts an anonymous Runnable 100 ms later that performs a click on the field. Nobody keeps a reference to that Runnable, so nothing can withdraw it. If the mode changes in between, the late click still switches to keyboard mode.

With numbers: showWithFocus runs at 0 ms with the field unfocused, and clickEmoji runs at 40 ms. Today the panel becomes visible and the window goes to pan at 40 ms, then at 100 ms the click sets the panel to GONE, restores the resize mode and raises the keyboard. The user sees the emoji panel flash and vanish. With the new lines clickEmoji removes the pending callback at 40 ms, nothing happens at 100 ms, and the panel stays.

Closing has the same hole. dismiss clears focus and calls the superclass, but a raise posted just before would still fire at 100 ms, and the listener only checks whether the activity is finishing, not whether the dialog is still open. I withdraw the callback at the top of dismiss, which covers every way of closing that passes through it.

The third fault is the condition in showWithFocus. It posts the raise only when messageTextView does not have focus. But clickEmoji requests focus on that very field, so calling showWithFocus while the emoji panel is up leaves the panel where it is and brings no keyboard, in spite of the method's own comment, which promises the keyboard and focus. I drop the condition and always schedule the raise. Any earlier pending raise is removed first, so two calls close together give one click, not two.

To hold all this together I want one private description of each mode. A small enum pairs KEYBOARD with the always-hidden and adjust-resize flags and EMOJI with adjust-pan, which are exactly the values in use today. One method then applies a mode to the panel, both icons and the window. The always-hidden flag looks odd next to a keyboard mode, but it only governs what the system does when the window gains focus, and the dialog raises the keyboard itself, so I leave the value as it is.

I keep that method free of keyboard calls on purpose. showWithFocus can then apply keyboard mode before show, so a dialog closed with the panel open does not reappear with it for a tenth of a second. The keyboard still waits, because the window needs time to come up before an input method will attach to it. I considered raising it from a window-focus callback instead of after a delay, but that would also fire whenever the window regains focus later, which is a different behaviour from the one wanted here. The 100 ms stays and simply gets a name.

The switch icon should also stop toggling. A toggle gives the right result only if the keyboard is down when it is called. clickKeyBoard is public, so it can be called with the keyboard already up, and a toggle may then put it away. showKeyboard is already called with the same arguments from the field listener, so I use it for both routes and the listener simply calls clickKeyBoard.

On focus, I could have left setFocusable(false) in sendMsg and undone it whenever a mode is entered. That is not enough, because callers elsewhere request focus on messageTextView directly, and such a call would still fail after a send. Leaving the field focusable fixes those too. The clearFocus call next to it stays, and dismiss clears focus again if the field has taken it back. The mode methods still set the focus flags before requesting, since popKeyboard makes the field focusable today and a layout might declare it otherwise.

The public surface keeps its names: clickEmoji, clickKeyBoard, showWithFocus and messageTextView, all without new parameters. The private boolean clickKeyBoard is assigned in the two pop methods, and those assignments go away with them, so I drop the field as well; I see no purpose for it in these lines. A caller that opens the dialog for emoji and then calls clickEmoji gets the same panel, icons and pan mode as now.

There are a few effects a caller could notice. showWithFocus now leaves the emoji panel at once instead of after the delay, and it brings the keyboard even when the field was focused. Calling clickKeyBoard with the keyboard already up keeps it up. Entering keyboard mode by a click on the field now explicitly asks for focus, which a field that already has it should take without any change. Each of these follows from letting the latest request win.

A test should pin down the orderings more than the views. After showWithFocus followed at once by clickEmoji, advancing the main looper past 100 ms should leave isShowEmoji true. After showWithFocus and dismiss, no keyboard request should follow. After a send, messageTextView should still be focusable in touch mode. After clickEmoji and then showWithFocus, the panel should be gone immediately and the keyboard requested once. Whether the keyboard actually rises depends on the device, so that part still needs a check by hand.

@@ -65,7 +65,37 @@
 
     public EmojiconEditText messageTextView;//输入框
 
-    private boolean clickKeyBoard;
+    /**
+     * The two ways of entering text, each with the soft-input mode its window needs.
+     */
+    private enum InputMode {
+        KEYBOARD(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE),
+        EMOJI(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        private final int softInputMode;
+
+        InputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+        }
+    }
+
+    /**
+     * Time the window gets to appear before the keyboard is raised on the input field.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * The keyboard raise posted by showWithFocus; kept as a single instance so that switching to
+     * emoji or closing the dialog can still call it off.
+     */
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            messageTextView.performClick();
+        }
+    };
+
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(@NonNull Activity context, int theme, boolean clickEmo) {
@@ -153,15 +183,9 @@
             @Override
             public void onClick(View view) {
                 if (mContext == null || mContext.isFinishing()) return;
-                // Returns to keyboard mode with a resizing window, the emoji panel hidden and the
-                // emoji icon back in place; showWithFocus reaches this same handler through
-                // performClick.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                expressionView.setVisibility(View.GONE);
-                ivSwitch.setVisibility(View.GONE);
-                ivExpression.setVisibility(View.VISIBLE);
-                //获取光标，给他弹起键盘
-                InputMethodHelper.showKeyboard(mContext, messageTextView);
+                // The same switch as the keyboard icon; the raise posted by showWithFocus also
+                // arrives here, through performClick.
+                clickKeyBoard();
             }
         });
         /**
@@ -246,23 +270,35 @@
         });
     }
 
-    private void popEmoji() {
-        expressionView.setVisibility(View.VISIBLE);
-        // Emoji mode uses pan instead of the resize mode popKeyboard sets, and hides the keyboard
-        // so the panel alone takes the bottom space.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        InputMethodHelper.hideKeyboardFromView(mContext, messageTextView);
-        clickKeyBoard = false;
-    }
-
-
-    private void popKeyboard() {
-        expressionView.setVisibility(View.GONE);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//切换为键盘模式
-        InputMethodHelper.toggleKeyboard(mContext, messageTextView);
+    /**
+     * Puts the emoji panel, the two icons and the window's soft-input mode into the state of the
+     * given mode. The keyboard itself is left alone, so this can also run before the window is
+     * shown.
+     */
+    private void applyInputMode(InputMode mode) {
+        boolean emoji = mode == InputMode.EMOJI;
+        expressionView.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        //点击图片切换
+        ivSwitch.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        ivExpression.setVisibility(emoji ? View.GONE : View.VISIBLE);
+        getWindow().setSoftInputMode(mode.softInputMode);
+    }
+
+    /**
+     * The field has to be focusable, in touch mode too, before the request, or the request is
+     * refused.
+     */
+    private void focusInput() {
+        messageTextView.setFocusable(true);
+        messageTextView.setFocusableInTouchMode(true);
         messageTextView.requestFocus();
-        messageTextView.setFocusable(true);//setFocusable表示可以点击某个控件，requestFocus表示获取焦点，哪个控件获取了焦点就是针对哪个控件进行的一些操作
-        clickKeyBoard = true;
+    }
+
+    /**
+     * Calls off a keyboard raise that showWithFocus has posted and that has not run yet.
+     */
+    private void cancelKeyboardRaise() {
+        messageTextView.removeCallbacks(raiseKeyboard);
     }
 
 
@@ -289,7 +325,7 @@
     private void sendMsg(String message) {
         mOnTextSendListener.onTextSend(message);
         InputMethodHelper.hideKeyboardFromView(mContext, messageTextView);
-        messageTextView.setFocusable(false);//取消setFocusable状态
+        // Only the focus is given up; the field stays focusable for the next time it is shown.
         messageTextView.clearFocus();
         messageTextView.setText("");
         dismiss();
@@ -320,17 +356,22 @@
      * on it returns to the keyboard through onClick.
      */
     public void clickEmoji() {
-        messageTextView.requestFocus();
-        //点击图片切换
-        ivSwitch.setVisibility(View.VISIBLE);
-        ivExpression.setVisibility(View.GONE);
-        popEmoji();
-    }
-
+        cancelKeyboardRaise();
+        focusInput();
+        applyInputMode(InputMode.EMOJI);
+        // The keyboard goes away so the panel alone takes the bottom space.
+        InputMethodHelper.hideKeyboardFromView(mContext, messageTextView);
+    }
+
+    /**
+     * Leaves the emoji panel and shows the keyboard; one that is already up stays up.
+     */
     public void clickKeyBoard() {
-        ivSwitch.setVisibility(View.GONE);
-        ivExpression.setVisibility(View.VISIBLE);
-        popKeyboard();
+        cancelKeyboardRaise();
+        applyInputMode(InputMode.KEYBOARD);
+        //获取光标，给他弹起键盘
+        focusInput();
+        InputMethodHelper.showKeyboard(mContext, messageTextView);
     }
 
     /**
@@ -339,6 +380,7 @@
      */
     @Override
     public void dismiss() {
+        cancelKeyboardRaise();
         if (messageTextView.hasFocus()) {
             messageTextView.clearFocus();//输入框焦点
         }
@@ -421,17 +463,13 @@
      * 弹出键盘并获取焦点
      */
     public void showWithFocus() {
-        // The delayed performClick runs the field's click listener, which switches to keyboard
-        // mode and raises the keyboard; it is posted 100 ms after show starts the window.
+        // Keyboard mode is applied before the window appears, so an emoji panel left open last
+        // time does not flash up; the keyboard follows once the window has had time to show.
+        applyInputMode(InputMode.KEYBOARD);
         show();
-        if (messageTextView != null && !messageTextView.hasFocus()) {
-            messageTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageTextView.performClick();
-                }
-            }, 100);
-        }
+        // Restarts the delay if a raise is already pending, so only one ever runs.
+        cancelKeyboardRaise();
+        messageTextView.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MS);
     }
 
     /**
